The two list loaders, the keyword search and the user's own magazines, each carry their own copy of the same response handling: dismiss the dialog, read code and msg, update pagination, replace or extend the list, and report back. The copies have already drifted apart in small ways. Both sources should share one handling path, so that a fix to paging or error reporting reaches both.

Today search and getMyBooks each pass an anonymous HttpRespond whose respond body is nearly the same. Each parses the JSON, reads code and msg, and parses pagination out of data. On code 0 it updates dataList and sends 1. On any other code it sends 0 with msg. A caught exception sends 0 with the connect_err string, and both end by sending 2. The bodies differ in two ways. Search calls dialog.dismiss() inside the try, while getMyBooks calls it before. On page 1, search builds a fresh ArrayList and adds the parsed entries to it, while getMyBooks assigns the parsed list itself to dataList. Both call getJSONObject("data") twice per response. These differences have no purpose, and any change to paging or error handling has to be made twice.

I will move the body into one private method that takes the response string, and have both callbacks call it. I considered leaving two methods and extracting only the page-1-or-append step. That would still leave the code, msg and exception handling duplicated, and those parts are exactly where the copies already disagree. One handler that owns the whole response, including the final code 2, matches the rule that every response ends by stopping the refresh indicator. The handler reads the data object once.

Where the copies disagree, I have to pick one behaviour. The dialog is dismissed before the try, as getMyBooks does, so it also closes if parsing fails. On page 1, dataList becomes a new ArrayList that the parsed entries are added to, as search does. This keeps dataList a list we own, rather than whatever parseArray returns. The comment in getMyBooks about page 1 "replacing dataList with the parsed list itself" becomes false and goes away. The shared method's doc comment takes over the description that sat above HttpUtil.searth. Neither method changes its signature, and onPullDownToRefresh, onPullUpToRefresh and the key listener call them exactly as before.

The edge case is a code 0 response whose list is missing, so that parseArray yields null. Under the present getMyBooks, dataList becomes null on page 1. The adapter's getCount would then call size() on null during the next layout, outside the handler's try. Under the shared handler, addAll(null) throws inside the try instead, so the user gets the connect_err toast and code 2. As before, pagination is already updated by then, and dataList stays an empty list instead of null. A test should cover this case. It should also pin down that a page 2 response appends after page 1 for both sources, and that a non-zero code toasts msg and still sends 2.

For example, say 20 search results are loaded and the user pulls down with an empty box. A page 1 response with 3 magazines gives a dataList of 3 today, via the parsed list itself, and still gives 3 afterwards, via a fresh list. Or say a search returns page 2 with 5 entries after 10. Today dataList holds 15, and afterwards it still holds 15, with pagination at page 2 in both cases.

@@ -223,34 +223,10 @@
      * @param searchURL 搜索地址
      */
     private void search(int page, String keyword, String searchURL) {
-        // Parses code and msg; on code 0 a page 1 response starts a fresh list and later pages
-        // append, e.g. page 2 adds its entries after page 1's. Any non-zero code toasts msg, and a
-        // parse failure toasts the connection error.
         HttpUtil.searth(searchURL, keyword, page, new HttpUtil.HttpRespond() {
             @Override
             public void respond(HTTPConfig.HttpResult result, String str) {
-                try {
-                    dialog.dismiss();
-                    JSONObject object = new JSONObject(str);
-                    int code = object.getInt("code");
-                    String msg = object.getString("msg");
-                    if (0 == code) {
-                        pagination = JSON.parseObject(object.getJSONObject("data").getString("pagination"), Pagination.class);
-                        if (pagination.getPage() == 1) {
-                            dataList = new ArrayList<>();
-                        }
-                        dataList.addAll(JSON.parseArray(object.getJSONObject("data").getString("list"), MookApi.class));
-                        sendMessage(1, null);
-                    } else {
-                        sendMessage(0, msg);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    sendMessage(0, getResources().getString(R.string.connect_err));
-                }
-                // Sent after success, server error or exception alike, so the refresh indicator
-                // always stops.
-                sendMessage(2, null);
+                handleListResponse(str);
             }
         });
     }
@@ -264,33 +240,45 @@
         HttpUtil.getMyMagazines(page, new HttpUtil.HttpRespond() {
             @Override
             public void respond(HTTPConfig.HttpResult result, String str) {
-                // The loading dialog is dismissed before parsing, so it also closes when the
-                // response cannot be parsed.
-                dialog.dismiss();
-                try {
-                    JSONObject object = new JSONObject(str);
-                    int code = object.getInt("code");
-                    String msg = object.getString("msg");
-                    if (0 == code) {
-                        pagination = JSON.parseObject(object.getJSONObject("data").getString("pagination"), Pagination.class);
-                        // Page 1 replaces dataList with the parsed list itself, dropping earlier
-                        // entries such as search results; later pages append to it.
-                        if (pagination.getPage() == 1)
-                            dataList = JSON.parseArray(object.getJSONObject("data").getString("list"), MookApi.class);
-                        else {
-                            dataList.addAll(JSON.parseArray(object.getJSONObject("data").getString("list"), MookApi.class));
-                        }
-                        sendMessage(1, null);
-                    } else {
-                        sendMessage(0, msg);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    sendMessage(0, getResources().getString(R.string.connect_err));
-                }
-                sendMessage(2, null);
-            }
-        });
+                handleListResponse(str);
+            }
+        });
+    }
+
+    /**
+     * Handles a list response from either source. Parses code and msg; on code 0 a page 1
+     * response starts a fresh list, dropping earlier entries such as search results, and later
+     * pages append, e.g. page 2 adds its entries after page 1's. Any non-zero code toasts msg,
+     * and a parse failure toasts the connection error.
+     *
+     * @param str 服务器返回的字符串
+     */
+    private void handleListResponse(String str) {
+        // The loading dialog is dismissed before parsing, so it also closes when the response
+        // cannot be parsed.
+        dialog.dismiss();
+        try {
+            JSONObject object = new JSONObject(str);
+            int code = object.getInt("code");
+            String msg = object.getString("msg");
+            if (0 == code) {
+                JSONObject data = object.getJSONObject("data");
+                pagination = JSON.parseObject(data.getString("pagination"), Pagination.class);
+                if (pagination.getPage() == 1) {
+                    dataList = new ArrayList<>();
+                }
+                dataList.addAll(JSON.parseArray(data.getString("list"), MookApi.class));
+                sendMessage(1, null);
+            } else {
+                sendMessage(0, msg);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            sendMessage(0, getResources().getString(R.string.connect_err));
+        }
+        // Sent after success, server error or exception alike, so the refresh indicator always
+        // stops.
+        sendMessage(2, null);
     }
 
     /**
